The mall-news fetch in the push-box repository is hard to follow. Its failure handler builds the cache lookup key itself, parses the cached JSON with a hand-written loop, and reports the original error from two separate branches. Writing the cache and reading it back are spread across the two callback methods instead of sitting next to each other. The fetch should only decide between the fresh answer, the cached answer and the error, while the cache handling lives in one place. What callers receive, and the cache rows that are written and read, must not change.

Today `fetchMallNews` does three jobs in one method. It builds the cache key `"/api/mall-news?mall_id=" + session.getMallId() + "&shop_no=" + shopNo` inline. In `onSuccess` it serializes the response by wrapping the cast `(ArrayList<JSONObject>) response` in a `JSONArray` and storing its string through `storage.saveApiCache(new StringResult(cacheUrl, CACHE_VERSION, ...))`. In `onFailure` it does the opposite: it fetches the row with `storage.getApiCache(new String[]{cacheUrl, CACHE_VERSION})`, returns the error early when the row is null, and otherwise parses the data into a `JSONArray` and copies it element by element into a new list inside a try block. That try block ends with a second `callback.onFailure(error)` in the `JSONException` catch.

The problem is that the callback mixes storage details with routing. There are two ways to end up with "no usable cache", a missing row and an unparsable row, and each calls `callback.onFailure(error)` on its own. The format rules for the cached data are also split across the two callbacks. The serialization sits in `onSuccess` and the parsing sits in `onFailure`, so anyone changing one has to find the other in a different anonymous method.

I want `fetchMallNews` to do only the routing. A fresh response is saved and passed on. On failure, the cached list is passed on if there is one, and otherwise the error. To get there I pull the key construction into a small private method that takes the shop number. I pull the save into a private method that takes the key and the list. The read becomes a private method that returns the cached `ArrayList<JSONObject>`, or null when there is no row or its data is not a valid JSON array of objects. The failure handler then has a single null check and no try block, and `callback.onFailure(error)` appears once.

I also considered a helper that returns the cache row's data string, with parsing left in the callback. That would keep the try/catch and the duplicated failure call in `onFailure`, which is exactly the clutter I want gone. Another option is to throw `JSONException` out of the read helper. The callback would then still need two failure branches, one for a missing row and one for the exception. Returning null for both cases matches what the caller does with them, since both lead to the same `callback.onFailure(error)`.

Behaviour has to stay identical. The key string is built the same way from `session.getMallId()` and `shopNo`. The row is still written with `CACHE_VERSION` and read back with the same two-element array `{cacheUrl, CACHE_VERSION}`. The stored text is still `new JSONArray(items).toString()`. The unchecked cast of `response` still happens before anything is saved, so a `ClassCastException` still surfaces before both the save and the callback, as it does now. The parse still uses `new JSONArray(cached.getResultData())` followed by `getJSONObject(i)` for each index. A non-object element therefore still raises `JSONException`, and that still ends in the failure callback. Only `JSONException` is caught, as before, so any other runtime exception during parsing propagates just as it does today.

One small difference is where `callback.onSuccess(items)` runs. Today it runs inside the try block. Once the cached list has been built, it runs outside any try. Because only `JSONException` is caught, this changes nothing for unchecked exceptions. A checked `JSONException` cannot come out of `onSuccess` unless the callback interface declares it, and it probably does not, since the success path already calls it outside any try. So this is not a real change.

Take a cache row whose data is `[{"push_no":"7","shop_no":1}]`, with the network request failing. The present code finds the row, parses one element, and calls `callback.onSuccess` with a one-item list. With the new code, the read helper returns that same one-item list, it is non-null, and `callback.onSuccess` receives it. The presenter then passes it to `toPushNotiList` exactly as before.

Now take a row whose data is `not json`. The present code throws `JSONException` in the `JSONArray` constructor, catches it, and calls `callback.onFailure(error)`. The new read helper catches the same exception and returns null, and the handler calls `callback.onFailure(error)` with the original error. A missing row gives null from `getApiCache`, which is null from the helper and the failure callback again. A stored `[]` gives an empty list in both versions and counts as success, not failure. That distinction must survive, because the presenter renders an empty box differently from an error.

Nothing outside the fetch has to change. The public signature of `fetchMallNews`, `toPushNotiList`, `trimPushes` and `getPushList` stay as they are. The presenter constructs the repository with a context and calls these methods as before. The new helpers are private, so no other class can come to depend on them. The imports stay correct, since `JSONArray`, `JSONException`, `JSONObject` and `StringResult` are all still used, now inside the helpers. The javadoc of `fetchMallNews` still describes the behaviour accurately, and the new read helper gets a short comment saying when it returns null.

A test should fake `PushStorage` and the API and pin down four cases. A successful request must save a row under the expected key and version and forward the same response object. A failure with a valid cached array must forward the parsed list with the objects in order. A failure with no row must forward the original error. A failure with malformed cached data must also forward the original error. One more case with an empty cached array should confirm that it is forwarded as success.

@@ -40,34 +40,51 @@
      * failure the cached one is answered, and the failure only when there is none.
      */
     public void fetchMallNews(final ApiService.ApiCallback callback, String shopNo) {
-        final String cacheUrl = "/api/mall-news?mall_id=" + session.getMallId() + "&shop_no=" + shopNo;
+        final String cacheUrl = mallNewsCacheUrl(shopNo);
         ServiceProvider.provideApi(session).requestMallNews(session.getMallId(), shopNo, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                storage.saveApiCache(new StringResult(cacheUrl, CACHE_VERSION,
-                    new JSONArray((ArrayList<JSONObject>) response).toString()));
+                saveMallNews(cacheUrl, (ArrayList<JSONObject>) response);
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(CommonErrorCode error) {
-                StringResult cached = storage.getApiCache(new String[]{cacheUrl, CACHE_VERSION});
+                ArrayList<JSONObject> cached = loadMallNews(cacheUrl);
                 if (cached == null) {
                     callback.onFailure(error);
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONArray(cached.getResultData());
-                    ArrayList<JSONObject> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(array.getJSONObject(i));
-                    }
-                    callback.onSuccess(items);
-                } catch (JSONException e) {
-                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(cached);
                 }
             }
         });
+    }
+
+    // Key of the API cache row holding the shop's mall news.
+    private String mallNewsCacheUrl(String shopNo) {
+        return "/api/mall-news?mall_id=" + session.getMallId() + "&shop_no=" + shopNo;
+    }
+
+    private void saveMallNews(String cacheUrl, ArrayList<JSONObject> items) {
+        storage.saveApiCache(new StringResult(cacheUrl, CACHE_VERSION, new JSONArray(items).toString()));
+    }
+
+    // The cached mall news, or null when there is no cache row or its data is no JSON array of objects.
+    private ArrayList<JSONObject> loadMallNews(String cacheUrl) {
+        StringResult cached = storage.getApiCache(new String[]{cacheUrl, CACHE_VERSION});
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(cached.getResultData());
+            ArrayList<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
